On the amount step of a payment request, the only way forward is the next item in the toolbar. Someone who has just typed the amount has to leave the keyboard and reach to the top of the screen. Let the keyboard's next action, and the enter key of a hardware keyboard, continue to the payment methods exactly as the toolbar does, with the same amount and currency handed over. While next is disabled, these keys must do nothing. The keyboard should also close when the step is left through next, whichever way was used.

Today the step forward lives entirely inside the toolbar's `setOnMenuItemClickListener`. That lambda passes `viewModel.paymentValue` and `viewModel.currency` to `paymentViewModel.onAmountChanged`, then calls `parentViewModel.onNextClicked` with `Step.PAYMENT_METHODS`. Because those two calls are written inline in the menu listener, nothing else can trigger them, and a key press in the amount field has no route to them. For a step whose main job is typing one number, that is an awkward gap.

The two calls have to stay together and in this order, because the next step relies on the amount and currency already being in `EditPaymentViewModel`. So I move them into one private function, `confirmAmount`, and let both the toolbar and the keyboard call it. Copying them into a second listener would be shorter at first, but the two copies could drift apart. Simulating a click on the menu item from the keyboard would also work, but it would tie the text field to the toolbar's internals for no benefit.

The toolbar gets its protection from the observer that sets `isEnabled` on `action_next`. A keyboard action has no such state, so it needs its own check, and I read `viewModel.nextIsEnable.value == true` for that. It is the same source that drives the menu item, so no second rule for an acceptable amount appears in the fragment. The comparison with `true` also treats a value that has not arrived yet as not allowed. I keep this check in the keyboard path and leave it out of `confirmAmount`, so the condition under which the toolbar item works does not change.

Take an amount of "25" with next enabled. Under the present lines only the toolbar click produces `onAmountChanged("25", …)` followed by the request for `PAYMENT_METHODS`; with the new lines the keyboard's next action produces the same two calls. Now take "0", for which the view model presumably reports `nextIsEnable` as false. The toolbar item is disabled, and the keyboard action is consumed without calling `confirmAmount`, so the user stays in the field and can correct the number.

Hardware keyboards need some care. For the enter key, the platform's text field calls the editor action listener with `IME_NULL` and a key event on press, and calls it again on release if the press was consumed. Acting on both would ask for the next step twice. I therefore return true for both events but confirm only when the event is `ACTION_UP`, or when there is no event at all, which is the usual case for the on-screen keyboard. Any other action id returns false, so the platform keeps its default handling for it.

Leaving the step by next should not leave the keyboard covering the payment methods, so `confirmAmount` closes it. This happens before the other calls, because `onNextClicked` may replace the fragment right away, and the window token is taken from `etPaymentValue` while that field is still in place. The toolbar path gets the same closing, which is a small visible change there. I do not open the keyboard automatically on entering the step; that is a separate decision and would also affect returning to the step.

Setting `imeOptions` in code replaces whatever the layout declares for that field. It still has to be checked that the layout makes the field single-line, since a multi-line field usually shows a line break key where the next action would be. The fragment is created through `newInstance()` without arguments, and that stays as it is.

A test should pin down that the next action with an accepted amount calls `onAmountChanged` before `onNextClicked`, and that it calls neither while `nextIsEnable` is false. A press and release of the hardware enter key should lead to exactly one `onNextClicked`. The toolbar click should still hand over the same amount and currency as before.

@@ -2,11 +2,16 @@
  * Binds the amount field to PaymentPartialValueViewModel, which holds the typed amount, the
  * currency and whether next is enabled. EditPaymentViewModel, reached through the parent fragment,
  * receives the final amount, and the shared creation view model moves the flow on. A toolbar menu
- * click first copies the amount and currency into EditPaymentViewModel and only then asks for the
- * PAYMENT_METHODS step, so the next step already sees them.
+ * click, or the next action of the keyboard while next is enabled, closes the keyboard, copies the
+ * amount and currency into EditPaymentViewModel and only then asks for the PAYMENT_METHODS step, so
+ * the next step already sees them.
  */
 package com.renvirix.presentation.screen.message.payment
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -56,9 +61,7 @@
             // No item id is checked, so any visible item's click runs this; with continue hidden,
             // that is next.
             setOnMenuItemClickListener {
-                // A missing amount is passed as an empty string and a missing currency as null.
-                paymentViewModel.onAmountChanged(viewModel.paymentValue.value.orEmpty(), viewModel.currency.value?.value)
-                parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.PAYMENT_METHODS)
+                confirmAmount()
                 true
             }
         }
@@ -67,5 +70,34 @@
         // an accepted amount.
         viewModel.nextIsEnable.observe(viewLifecycleOwner) { viewBinding.tbPayment.menu.findItem(R.id.action_next)?.isEnabled = it }
         viewModel.currency.observe(viewLifecycleOwner) { viewBinding.tvCurrency.setText(it.resId) }
+        viewBinding.etPaymentValue.apply {
+            imeOptions = EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, event -> onAmountEditorAction(actionId, event) }
+        }
+    }
+
+    /**
+     * Lets the keyboard do what next in the toolbar does. Returns whether the action is consumed.
+     */
+    private fun onAmountEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The enter key of a hardware keyboard arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_NULL) return false
+        // That key reports both its press and its release, so only the release confirms.
+        val isCompleted = event == null || event.action == KeyEvent.ACTION_UP
+        // The keyboard cannot be disabled like the toolbar item, so the view model is asked here.
+        if (isCompleted && viewModel.nextIsEnable.value == true) confirmAmount()
+        return true
+    }
+
+    /**
+     * Hands the typed amount to the request and leads to the ways of payment.
+     */
+    private fun confirmAmount() {
+        // Closed first, while the amount field is still attached to its window.
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(viewBinding.etPaymentValue.windowToken, 0)
+        // A missing amount is passed as an empty string and a missing currency as null.
+        paymentViewModel.onAmountChanged(viewModel.paymentValue.value.orEmpty(), viewModel.currency.value?.value)
+        parentViewModel.onNextClicked(CreateEditMessageViewModel.Step.PAYMENT_METHODS)
     }
 }
